Which schedule entry fields sync with the server, and under what names, is spelled out separately in each step that sends an entry, reports its changed fields, or merges a server response with caller overrides. Nothing ties these lists together, so a field added to one and forgotten in another is silently left out of the change set or loses its override. Please make the mapper define each synced field once and have all of those steps follow that definition. Payloads, change names, merge results, override precedence and failures on bad values must stay as they are.

The mapper handles two synced fields, the remote work order id and the position, and today it repeats that knowledge in four places. The basic `transformFromDomain` assigns both fields to the entity. The overload with `changes` translates domain names to API names in a `when`. `merge` copies both server values in one `copy` call, and then a second `when` applies overrides by domain name. Each place is correct, but only because somebody kept the four in step by hand.

The real weakness is how a mismatch would show up. Neither `when` has an `else` branch, so an unknown name does nothing. That is deliberate for names the server does not care about, but it also hides a mistake. If a field were sent in the entity but missing from the `changes` translation, its name would be dropped from the change set without any error. If it were missing from the override `when`, the server value would replace the caller's pending value in `merge`, also without an error.

I want one declaration per field that carries everything these steps need: the domain name, the API name, how to read the value from the entity, how to write it to the entity, and how to put a value into a `ScheduleEntry`. A private enum, `SyncedField`, fits this well. Its constructor requires all five parts, so a new field cannot be declared with one of them forgotten, and `values()` gives the steps something to iterate over.

A smaller option is to share only a map from domain names to API names. That would tidy the `changes` overload, but the entity assignments and both halves of `merge` would still list the fields themselves, and the override `when` is exactly where a forgotten field does the most harm. Reflection over property names would need no declaration at all, but it would lose the typed `copy` calls and make the rename to `work_order_id` harder to follow. The enum keeps the typed accessors and stays inside the class.

In `merge`, server values and overrides can share one function, `withValue`, which takes an `Any?` and casts it. The casts are the ones the override branches use now: `Int?` for the work order id and `Int` for the position. The remote id is still copied separately, because it lives in `uniqueId` and has no override. The server values are applied before the overrides, so the overrides keep their precedence, and a key that matches no field leaves `r` as it is.

Take a local entry with `remoteWorkOrderId` 7 and `position` 2, a server entity with `work_order_id` 9 and `position` 4, and overrides that map "position" to 1. The present code first copies 9 and 4, then sets the position to 1, and so returns 9 and 1. The new code sets 9 and 4 by going through the fields, then finds the position field for the key "position" and sets 1, which gives the same result. For `changes` holding "position", "remoteWorkOrderId" and "etag", both versions produce a set with "position" and "work_order_id", and "etag" is dropped.

The failure cases need the same care. An entry with a null `remoteWorkOrderId` must still throw when it is written, so the `!!` moves into the write function of the work order field together with its comment. A null override for "position" still fails at the cast to `Int`, while a null override for "remoteWorkOrderId" is still accepted and clears the id. A null `changes` list still skips the assignment, and an empty list still yields an empty set, because the result is collected into a `hashSetOf<String>()` as before.

The interactors that add a work order to a schedule, save a schedule and update a route all call `transformFromDomain`, and a test builds the mapper with no arguments. For that reason the constructor and the public signatures stay untouched, and the enum is private. `transformToDomain` also stays as it is: it builds a whole new `ScheduleEntry` through the constructor, including values such as `uuid` that `merge` never takes from the server, so a per-field copy does not suit it. A new domain field still has to be considered there.

Tests should pin the two examples above, plus a merge without overrides, a merge with an unknown override key, and a merge with a null work order override. A test for the null work order id on writing is worth having too, since that check now sits inside a lambda. Finally, asserting the exact contents of `changes` would guard the "work_order_id" spelling, which the server probably depends on.

@@ -19,6 +19,30 @@
 class ScheduleEntryEntityDataMapper @Inject constructor():
         ExtendedInputMapper<ScheduleEntryEntity, ScheduleEntry>,
         OutputMapperWithChanges<ScheduleEntry, ScheduleEntryEntity>{
+  // The fields that are sent to the server, reported as changes and merged back. Callers refer to
+  // a field by its domain name, the server by its API name.
+  private enum class SyncedField(
+          val domainName: String,
+          val apiName: String,
+          val read: (ScheduleEntryEntity) -> Any?,
+          val write: (ScheduleEntry, ScheduleEntryEntity) -> Unit,
+          val withValue: (ScheduleEntry, Any?) -> ScheduleEntry
+  ) {
+    // The domain entry must already carry a remote work order id; a null throws on write.
+    WORK_ORDER("remoteWorkOrderId", "work_order_id",
+            read = { it.work_order_id },
+            write = { entry, entity -> entity.work_order_id = entry.remoteWorkOrderId!! },
+            withValue = { entry, value -> entry.copy(remoteWorkOrderId = value as Int?) }),
+    POSITION("position", "position",
+            read = { it.position },
+            write = { entry, entity -> entity.position = entry.position },
+            withValue = { entry, value -> entry.copy(position = value as Int) });
+
+    companion object {
+      fun byDomainName(name: String): SyncedField? = values().firstOrNull { it.domainName == name }
+    }
+  }
+
   override fun transformToDomain(item: ScheduleEntryEntity): ScheduleEntry = ScheduleEntry(
           uniqueId = UniqueId(remoteId = item.id),
           uuid = item.uuid,
@@ -31,9 +55,7 @@
   )
 
   override fun transformFromDomain(item: ScheduleEntry): ScheduleEntryEntity = ScheduleEntryEntity().apply {
-    // The domain entry must already carry a remote work order id; a null throws here.
-    this.work_order_id = item.remoteWorkOrderId!!
-    this.position = item.position
+    SyncedField.values().forEach { it.write(item, this) }
     this.id = item.uniqueId.remoteId
     this.uuid = item.uuid
     this.created_at = BaseEntity.Timestamp(item.createdAt)
@@ -44,15 +66,9 @@
   override fun transformFromDomain(item: ScheduleEntry, changes: List<String>?): ScheduleEntryEntity {
     return (transformFromDomain(item)).apply {
       if (changes != null) {
-        this.changes = hashSetOf<String>().apply {
-          changes.forEach {
-            // Only position and remoteWorkOrderId are forwarded, the latter renamed to
-            // work_order_id; other names are dropped.
-            when (it) {
-              "position" -> this.add("position")
-              "remoteWorkOrderId" -> this.add("work_order_id")
-            }
-          }
+        // Names that match no synced field are dropped; the others go out under their API name.
+        this.changes = changes.mapNotNullTo(hashSetOf<String>()) {
+          SyncedField.byDomainName(it)?.apiName
         }
       }
     }
@@ -61,19 +77,13 @@
   override fun merge(local: ScheduleEntry, item: ScheduleEntryEntity, overrides: Map<String, Any?>?): ScheduleEntry {
     // Only the remote id, work order id and position come from the server; uuid, local work order
     // id, timestamps and etag stay local.
-    var r = local.copy(
-            uniqueId = local.uniqueId.copy(remoteId = item.id),
-            remoteWorkOrderId = item.work_order_id,
-            position = item.position
-    )
+    var r = local.copy(uniqueId = local.uniqueId.copy(remoteId = item.id))
+    SyncedField.values().forEach { r = it.withValue(r, it.read(item)) }
 
     // Overrides run after the server values and therefore take precedence; unknown keys are
     // ignored.
     overrides?.forEach {
-      when (it.key) {
-        "remoteWorkOrderId" -> r = r.copy(remoteWorkOrderId = it.value as Int?)
-        "position" -> r = r.copy(position = it.value as Int)
-      }
+      r = SyncedField.byDomainName(it.key)?.withValue?.invoke(r, it.value) ?: r
     }
 
     return r
